Message-center rows show content raw once its HTML is stripped, so multi-paragraph messages bring blank lines into the list and image-only messages show a stray placeholder character. Rows should show the text as one compact running preview, and no content line when a message has no text, so the list stays easy to scan.

Today bind passes Html.fromHtml(item.content).toString() straight to contentView. The toString call drops the styling spans, but not the characters that fromHtml writes to stand for structure. Paragraphs end in newlines, a br becomes a newline, and an img becomes the object replacement character U+FFFC. Once the spans are gone, nothing gives these characters a meaning, yet they still reach the row.

Take content of "<p>Hello</p><p>World</p>". The present line produces "Hello", two newlines, "World" and two more newlines; the new code gives "Hello World". For content holding only an img tag, the row now gets a lone U+FFFC; with the change the preview is the empty string and contentView is GONE.

I want to clean the text after fromHtml rather than strip tags from the markup myself, because fromHtml already handles entities and nesting. One replaceAll turns each run of whitespace, no-break spaces and U+FFFC into a single space, and trim removes what is left at the ends. I name the no-break space explicitly because regex engines differ on whether \s covers it. Replacing with a space rather than nothing keeps words on either side of a break or an image apart. Limiting the view to one line would not do: it could still show the placeholder, and it would cut long messages that are probably meant to wrap.

Holders are recycled, so the visibility has to be set on every bind, in both directions, as the unread marker already does; otherwise a row that once held an image-only message would hide the next message's text. Using GONE closes the gap, but I still have to check that nothing in the row layout is positioned against the content view in a way that breaks when it collapses. Tests should pin the two inputs above, a no-break space between words, and a rebind from empty content to real text that makes the view visible again.

@@ -53,8 +53,10 @@
             greenColor = ContextCompat.getColor(getItemContext(), BizColorIds.biz_op_codetime);
         }
         titleView.setTextColor(item.isUnread() ? greenColor : blackColor);
-        // toString drops any HTML styling and keeps only the text.
-        contentView.setText(Html.fromHtml(item.content).toString());
+        // A message without any text, such as a single image, takes up no content line.
+        String preview = toPreview(item.content);
+        contentView.setText(preview);
+        contentView.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
         timeView.setText(TimeFormatter.format(item.timestamp));
         // Each visibility is set in both branches, so a recycled row never keeps the previous
         // item's state.
@@ -68,6 +70,17 @@
         arrowGreenView.setVisibility(item.isUnread() ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    /**
+     * Reduces HTML content to one run of plain text, with single spaces between the words.
+     */
+    private static String toPreview(String html) {
+        // toString drops any HTML styling and keeps only the text.
+        String text = Html.fromHtml(html).toString();
+        // Paragraphs and line breaks are left as newlines, and each image as an object
+        // replacement character (FFFC), which means nothing without its span.
+        return text.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
     }
 
     public static class MessageItem extends TypedItem {
